When the camera stops and when it fails, a call's video details end up looking the same: the preview is just not ready. A screen cannot tell a user that the camera broke rather than being turned off, nor judge whether another try is worthwhile.

The details of each call should let callers ask what the camera last did, with failure distinct from a normal stop. A stop that follows a failure must not hide it. Callers should also learn how many times in a row the camera has failed without a ready preview. The preview-ready answer stays as it is.

The gap sits in updateFormSessionEvent. Four camera events reach the switch there, and each does one thing: CAMERA_PREVIEW_READY and CAMERA_START call setPreviewState(true), while CAMERA_STOP and CAMERA_FAILURE call setPreviewState(false). Four different events are squeezed into one boolean, and the two that matter most to a user, a camera that was switched off and a camera that broke, come out identical.

The field behind this, mPreviewState, is a plain boolean starting at false. So false also covers a third case, a call for which no camera event has arrived at all. Anyone holding the details afterwards has no way to separate never started, stopped and failed, because the event value is gone once the method returns.

Take a concrete pair of sequences. With the present lines, CAMERA_START then CAMERA_STOP passes true and then false to setPreviewState. CAMERA_START then CAMERA_FAILURE passes exactly the same two values. A fragment that wants to show a camera error in the second case but a neutral placeholder in the first has nothing to go on here, and would need to watch the raw events itself.

I want the details object to remember the last camera event in a form that callers can query. A small set of int constants in a nested class fits, with NONE, STARTED, PREVIEW_READY, STOPPED and FAILED, plus a static toString for the log line. The file already treats quality and pause state as ints with named constants, so an enum would be the odd one out. NONE is zero and is the initial value, which gives the never-started case its own name.

A tempting shortcut is one more boolean saying that the camera failed. It answers the first question but leaves never started and stopped merged, and it invites combinations with mPreviewState that mean nothing. Replacing mPreviewState altogether is the other extreme. CAMERA_START sets that flag to true today even though the preview may not have arrived, and screens probably lean on that, so I keep the flag and its four calls exactly as they are and record the status beside them.

The order of events needs care. After a failure the camera is probably torn down, and that can well produce a CAMERA_STOP. If the status simply followed the last event, the failure would vanish almost at once and the new answer would be useless just when it is needed. So a move from FAILED to STOPPED is ignored. Only a new start or a ready preview takes the status out of FAILED, since either one shows that the camera is being used again.

The second piece is the number of failures in a row. A screen deciding whether to try the camera again needs to know whether this is the first failure or the fourth, and that count is awkward to keep elsewhere because views come and go while the details belong to the call. CallDetails creates the object for its call, so the count lives beside the rest of that call's video state.

The count goes up only when the status really changes to FAILED. If the same failure is delivered twice with no start between, the second delivery finds the status already at FAILED and changes nothing. That matches the way setCVOStatus, just below the new setter, acts only on a real change, and it keeps one broken start from looking like two.

What clears the count is PREVIEW_READY and nothing else. I considered clearing it on CAMERA_START, but then it could never exceed one, because every retry begins with a start. A start only says that somebody tried; a ready preview says that the try worked. A stop does not clear it either: a retry halted before any picture came says nothing about whether the camera has recovered.

Here is a longer run under the new lines. CAMERA_START gives STARTED with a count of 0. CAMERA_FAILURE gives FAILED and 1. CAMERA_STOP leaves FAILED and 1. Another CAMERA_START gives STARTED, still 1, and another CAMERA_FAILURE gives FAILED and 2. A CAMERA_PREVIEW_READY then gives PREVIEW_READY and 0. For the simple pair from before, start then stop ends at STOPPED with 0, while start then failure ends at FAILED with 1.

One ordering I do not try to police is a CAMERA_START that arrives after CAMERA_PREVIEW_READY. The status would then step back to STARTED. That is harmless for the purpose: neither value is a failure, and the count is already 0 by then. Guessing at a fixed order between those two events would build in an assumption about the camera side that I would have to check first.

The setter stays private. The other setters here are open because several sources feed them, but this status has exactly one source, the session events, and the count is only right if every change passes through the same rule. Callers get two getters, one for the status and one for the count. All existing signatures stay, so the callback manager, the picture-in-picture service and the fragments that use this class need no change.

Two comments have to follow. The description at the top of the file lists the state kept for one call, so it gains the camera status and its count. The comment on updateFormSessionEvent says what each event does and must now say that the four camera events also move the status, with the exception for a stop after a failure. Status changes also go to the video log, naming the old and new status, and ignored or repeated events write no status line.

Tests should drive updateFormSessionEvent and read the getters. They should pin NONE and 0 on a fresh object, STOPPED against FAILED for the two short sequences, the stop that does not hide a failure, the doubled failure counted once, the count surviving a new start, and the reset on a ready preview. One more check should confirm that RX_PAUSE and RX_RESUME leave the status alone, since their cases never touch it. The preview flag deserves a check after each camera event too, so that the old answer is shown to be the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps the video state of one Call: a VideoContext with the SEC video state, camera dimension
- * type and preview and peer sizes, plus quality, pause, preview-ready, peer-timeout and CVO flags
+ * type and preview and peer sizes, plus quality, pause, preview-ready, peer-timeout and CVO flags,
+ * the camera status with its count of failures in a row,
  * and the button and card contexts. update pulls fresh state from the call, while the set methods
  * are fed by events. Setters store only real changes, most log them, and some return whether
  * anything changed. A new camera dimension type can derive the preview size and then asks
@@ -23,6 +24,42 @@
 public class VideoDetails {
 
     /**
+     * What the camera last did for the call, as told by the camera session events.
+     */
+    public static class CameraStatus {
+        /** No camera event has arrived yet. */
+        public static final int NONE = 0;
+
+        /** The camera was started; its preview has not been reported ready since. */
+        public static final int STARTED = 1;
+
+        public static final int PREVIEW_READY = 2;
+
+        /** The camera was stopped without a failure right before. */
+        public static final int STOPPED = 3;
+
+        /** The camera failed. Only a new start or a ready preview ends this status. */
+        public static final int FAILED = 4;
+
+        public static String toString(int status) {
+            switch (status) {
+            case NONE:
+                return "none";
+            case STARTED:
+                return "started";
+            case PREVIEW_READY:
+                return "preview ready";
+            case STOPPED:
+                return "stopped";
+            case FAILED:
+                return "failed";
+            default:
+                return Integer.toString(status);
+            }
+        }
+    }
+
+    /**
      * When false, setCameraDimensionType derives the preview size from the type's table size. When
      * true, the preview size is left to setPreviewDimension callers.
      */
@@ -41,6 +78,17 @@
     private int mVideoPauseState = VideoPauseController.VideoPauseState.NONE;
 
     private boolean mPreviewState = false;
+
+    /**
+     * One of the CameraStatus values. Unlike mPreviewState it tells a failed camera from a stopped
+     * one.
+     */
+    private int mCameraStatus = CameraStatus.NONE;
+
+    /**
+     * Failures since the preview was last ready. A new start does not clear it.
+     */
+    private int mCameraFailureCount = 0;
 
     private boolean mPeerVideoTimeout = false;
 
@@ -136,6 +184,21 @@
         return mVideoContext.cameraDimenType;
     }
 
+    /**
+     * How many times in a row the camera has failed without a ready preview in between. Repeated
+     * failure events with no start between them count once.
+     */
+    public int getCameraFailureCount() {
+        return mCameraFailureCount;
+    }
+
+    /**
+     * Returns one of the CameraStatus values.
+     */
+    public int getCameraStatus() {
+        return mCameraStatus;
+    }
+
     public VideoContext getCloneVideoContext() {
         return mVideoContext.getClone();
     }
@@ -196,6 +259,29 @@
         int before = mVideoContext.secVideoState;
         setSecVideoState();
         return (before != mVideoContext.secVideoState);
+    }
+
+    /**
+     * A stop that follows a failure is ignored, so the failure stays readable until the camera is
+     * used again. Private because the failure count relies on every change coming from
+     * updateFormSessionEvent.
+     */
+    private void setCameraStatus(int status) {
+        if (mCameraStatus == CameraStatus.FAILED && status == CameraStatus.STOPPED) {
+            return;
+        }
+
+        if (mCameraStatus != status) {
+            if (status == CameraStatus.FAILED) {
+                mCameraFailureCount++;
+            } else if (status == CameraStatus.PREVIEW_READY) {
+                mCameraFailureCount = 0;
+            }
+            VideoCallLog.video(mCall.getId() + ", VideoDetails : setCameraStatus - "
+                    + CameraStatus.toString(mCameraStatus) + " -> "
+                    + CameraStatus.toString(status) + ", failures=" + mCameraFailureCount);
+            mCameraStatus = status;
+        }
     }
 
     public void setCVOStatus(boolean enable) {
@@ -369,7 +455,8 @@
     /**
      * RX_RESUME and RX_PAUSE change the timeout only with PROHIBIT_CANDID_SHOT.
      * CAMERA_PREVIEW_READY and CAMERA_START mark the preview ready, CAMERA_STOP and CAMERA_FAILURE
-     * not ready. Other values are ignored.
+     * not ready. These four also move the camera status, except that a stop following a failure
+     * leaves it as failed. Other values are ignored.
      */
     public void updateFormSessionEvent(int evt) {
         switch (evt) {
@@ -385,15 +472,19 @@
             break;
         case VideoCallConstants.SessionEvent.CAMERA_PREVIEW_READY:
             setPreviewState(true);
+            setCameraStatus(CameraStatus.PREVIEW_READY);
             break;
         case VideoCallConstants.SessionEvent.CAMERA_START:
             setPreviewState(true);
+            setCameraStatus(CameraStatus.STARTED);
             break;
         case VideoCallConstants.SessionEvent.CAMERA_STOP:
             setPreviewState(false);
+            setCameraStatus(CameraStatus.STOPPED);
             break;
         case VideoCallConstants.SessionEvent.CAMERA_FAILURE:
             setPreviewState(false);
+            setCameraStatus(CameraStatus.FAILED);
             break;
         }
 
